The tutorial dialog leaves nothing in the log. It cannot be closed with a back press or an outside touch, so a tutorial that appears stuck, or one that fails while its texts are being set, is hard to diagnose: nothing says which prompt was involved, which button was tapped or whether the tap was fully handled. We want debug output that identifies the prompt by readable resource names before its contents are applied, and that traces each button tap up to the dismissal. The displayed text must stay out of the log, and the dialog must behave as before.

The dialog is built from a prompt that carries only resource ids, and its sole way to close itself is a button tap. Each tap runs a callback and then calls `dismiss()`. None of these steps writes anything to the log, so from a device log one cannot tell that a tutorial dialog was being built, what it contained or how far a tap got. Since the dialog blocks whatever is behind it, those are the first questions anyone would ask.

Two failures are especially opaque. If `prompt.titleId` does not resolve, `titleView.setText` probably throws `Resources.NotFoundException` with a numeric id and no hint about which prompt supplied it. If a callback throws or takes a long time, `dismiss()` is not reached, or is reached late, and from the outside this looks the same as a tap that never arrived. The log should separate these cases.

For the first one, I log a description of the whole prompt immediately before `titleView.setText`. The position matters: a line written after the views are filled would be missing in exactly the case where an id is bad. The line covers title, content, icon, primary button and secondary button together, so a problem with a later field can also be traced back to the right prompt.

Raw integers would be a poor description, because resource ids can change between builds. `getResourceName` gives the package, type and entry name, and the type helps too: a drawable passed as a title shows up at once. I do not log the resolved strings. They depend on the locale, they are longer, and displayed text has no place in a log when the name already identifies it.

The lookup itself must not become a new source of failure. `getResourceName` throws `Resources.NotFoundException` for an unknown id, so the helper catches that exception and returns the id in hex. The existing setters still receive the same ids afterwards and react to a bad one as they do today. The secondary button needs its own case, because -1 is the prompt's default for having no such button. Reporting that as an unknown id would look like a defect, so the description says "none" instead.

Take a prompt whose title resolves to `com.example:string/welcome_title` and whose `secondaryButtonId` is -1. Today building it logs nothing from this class. With the change, the line starts with "Building dialog for title=com.example:string/welcome_title" and ends with "secondary=none". If `titleId` is 0 instead, the line starts with "Building dialog for title=unknown id 0x0", and only then does `setText` get the 0 it gets today.

For taps, I write one line before the callback and another between the callback and `dismiss()`. A first line without the second means that the callback threw or has not returned. Both lines missing means that the click block never ran, perhaps because the debouncing swallowed the tap. A single line after `dismiss()` would lose that distinction. The callback still runs before the dismissal, which the comment on the primary button explains is deliberate, and the secondary button follows the same order. I considered moving both click bodies into one shared function, but they are short, and leaving them in place keeps that order easy to see.

I use the platform's `Log` at debug level with a tag named after the class. These are routine events, so a warning would be too loud, and I would rather not bring in another logging library for a few lines. The constructor keeps its signature, which matters because `TutorialV2DialogScreen` constructs this dialog. The header comment describes what a button does, so it should mention the logging as well.

A test under a framework that captures Android logs should pin down four things. A prompt with -1 for the secondary button logs "secondary=none". An unknown title id is logged in hex before any exception leaves the constructor. A tap on either button produces its two lines in order around the callback. When a callback throws, only the tap line for that button appears. It is also worth asserting that the resolved title text does not occur in the output, since that is the property most easily broken by a later convenience change.

@@ -3,11 +3,14 @@
  * body, icon and two buttons under the window's decor view, and fills each one from the prompt's
  * resource ids. Back presses and outside touches are turned off, so the dialog gives no way to
  * close itself other than a button tap. Each visible button runs its callback and then dismisses
- * the dialog.
+ * the dialog. The prompt and every handled tap are logged at debug level, by resource name only,
+ * so that a dialog that seems stuck can be traced.
  */
 package com.squareup.tutorialv2
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View.GONE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
@@ -45,6 +48,10 @@
     val titleView = Views.findById(decorView, R.id.tutorial_dialog_title) as MessageView
     val iconView = Views.findById(decorView, R.id.tutorial_dialog_icon) as ImageView
 
+    // Logged before any view is filled, so that the prompt is known even if one of its ids is bad
+    // and setting it fails.
+    Log.d(TAG, "Building dialog for ${describe(prompt)}")
+
     titleView.setText(prompt.titleId)
     contentView.setText(prompt.contentId)
 
@@ -52,7 +59,9 @@
     // The callback runs before dismiss, so the tap event is posted while the dialog is still
     // showing.
     primaryButton.onClickDebounced {
+      Log.d(TAG, "Primary button tapped: ${resourceName(prompt.primaryButtonId)}")
       onPrimaryButtonTapped()
+      Log.d(TAG, "Primary callback returned, dismissing")
       dismiss()
     }
 
@@ -64,7 +73,9 @@
       } else {
         secondaryButton.setText(it)
         secondaryButton.onClickDebounced {
+          Log.d(TAG, "Secondary button tapped: ${resourceName(prompt.secondaryButtonId)}")
           onSecondaryButtonTapped()
+          Log.d(TAG, "Secondary callback returned, dismissing")
           dismiss()
         }
       }
@@ -72,4 +83,35 @@
 
     iconView.setImageResource(prompt.iconId)
   }
+
+  /** Describes [prompt] for the log by its resource names, never by the displayed text. */
+  private fun describe(prompt: TutorialV2DialogScreen.Prompt): String {
+    // -1 means that the prompt has no secondary button, which is not a bad id.
+    val secondaryName = if (prompt.secondaryButtonId == -1) {
+      "none"
+    } else {
+      resourceName(prompt.secondaryButtonId)
+    }
+    return "title=${resourceName(prompt.titleId)}, " +
+        "content=${resourceName(prompt.contentId)}, " +
+        "icon=${resourceName(prompt.iconId)}, " +
+        "primary=${resourceName(prompt.primaryButtonId)}, " +
+        "secondary=$secondaryName"
+  }
+
+  /**
+   * Returns the full name of the resource, including its type, or the id in hex if it does not
+   * resolve. Logging must not fail on an id that the views might still accept.
+   */
+  private fun resourceName(id: Int): String {
+    return try {
+      context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "unknown id 0x${Integer.toHexString(id)}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "TutorialV2Dialog"
+  }
 }
